In the gift number sheet, clearing a typed amount leaves nothing chosen: no row is highlighted, and confirming then sends a count of 0. Clearing the typed amount should bring back the preset amount that was chosen before it, highlighted in the list, or the first preset if there was none. Confirming should then report that preset, so users never submit zero by accident.

When the input dialog is confirmed with empty text in custom mode, the present code sets selectNumber to 0 and type to 0 and stops there. The row highlight was already cleared when the typed number took over, so the sheet ends up in preset mode with no preset chosen. Tapping the confirm button passes giftAmountInfo, selectNumber and type straight to the listener, so it receives a null item and the number 0. The load callback already treats a non-positive selectNumber as a reason to pick a row, but it runs when the list arrives, and by the time someone clears their input the list has usually been filled already.

The smallest remedy would be to reuse that default and always jump to the first row. I prefer to go back to the preset that was active before typing, because clearing the field reads as undoing the custom number. Keeping the previous giftAmountInfo is not enough for this: it is null until a row has been tapped or chosen as the default, so a sheet opened on 10 and left untouched would have nothing to restore. Remembering the amount and looking it up among the loaded rows covers that case too. The load callback and the clearing path can share one helper, with the first row as the fallback.

Take rows 1, 10 and 66, with 10 chosen. The user types 5, then clears it and confirms. Today the listener gets null, 0 and type 0. With the change, 10 is remembered when 5 is accepted, and clearing selects that row again, so the listener gets the item for 10, the number 10 and type 0. If the sheet opens directly in custom mode with 5, no preset has been remembered, so clearing picks the first row and reports 1 instead of 0.

The amount should be remembered only when type is 0 and selectNumber is positive. Typing 5 and then 7 must not turn 5 into the preset, and a 0 left by clearing before the rows arrive must not overwrite a remembered 10. With an empty list the helper does nothing, so selectNumber stays 0 and a later successful load applies the same lookup. If the load never succeeds, there is no preset to offer and 0 can still be reported.

The wish list dialog opens this sheet with a number and a mode and sets a listener on it; the listener signature stays as it is, and only the values after a cleared input differ. The comment by the confirm call needs to mention restored rows. Tests should pin down the restored 10, the first-row fallback, two typed numbers in a row before clearing, and clearing before the list has loaded.

@@ -69,6 +69,10 @@
      * text and pre-fills the input dialog the next time it opens.
      */
     private String inputNumber, number;
+    /**
+     * The preset amount that was chosen before a typed number replaced it, or 0 if there was none.
+     */
+    private int presetNumber;
 
     /**
      * The values go into fragment arguments rather than fields, so onCreate can read them back
@@ -173,17 +177,35 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        // The first row becomes the default only when no positive number came in. For example,
-        // selectNumber 0 with rows 1, 10 and 66 selects 1 in preset mode. A positive incoming
-        // number is kept, and giftAmountInfo is left as it was.
-        if (selectNumber <= 0 && this.data.size() > 0) {
-            type = 0;
-            tvNumber.setText("");
-            selectNumber = this.data.get(0).getAmount();
-            giftAmountInfo = this.data.get(0);
-            mAdapter.setSelectNumber(selectNumber);
+        // A row is picked here only when there is no positive number yet. For example,
+        // selectNumber 0 and presetNumber 0 with rows 1, 10 and 66 selects 1 in preset mode. A
+        // positive number is kept, and giftAmountInfo is left as it was.
+        if (selectNumber <= 0) {
+            selectPreset();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose amount is presetNumber, or the first row when none matches. Does
+     * nothing while the list is empty.
+     */
+    private void selectPreset() {
+        if (data.isEmpty()) {
+            return;
+        }
+        GiftAmountInfo preset = data.get(0);
+        for (GiftAmountInfo item : data) {
+            if (item.getAmount() == presetNumber) {
+                preset = item;
+                break;
+            }
+        }
+        type = 0;
+        tvNumber.setText("");
+        selectNumber = preset.getAmount();
+        giftAmountInfo = preset;
+        mAdapter.setSelectNumber(selectNumber);
     }
 
     @Override
@@ -213,8 +235,8 @@
                 break;
             case R.id.tvSure:
                 if (selectGiftNumberListener != null) {
-                    // giftAmountInfo is null in custom mode and until a row has been tapped or
-                    // chosen as the default.
+                    // giftAmountInfo is null in custom mode and until a row has been tapped,
+                    // restored or chosen as the default.
                     selectGiftNumberListener.selectNUmber(giftAmountInfo, selectNumber, type);
                 }
                 dismiss();
@@ -235,14 +257,19 @@
                 // number holds the text last sent through updateContent, so it becomes the
                 // confirmed input.
                 inputNumber = number;
-                // Empty text while in custom mode falls back to preset mode with selectNumber 0;
-                // no row is highlighted again here.
+                // Empty text while in custom mode goes back to the earlier preset. While the list
+                // is empty, selectNumber stays 0 and a later load picks the row.
                 if (TextUtils.isEmpty(inputNumber)) {
                     if (type == 1) {
                         selectNumber = 0;
                         type = 0;
+                        selectPreset();
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    if (type == 0 && selectNumber > 0) {
+                        presetNumber = selectNumber;
+                    }
                     // A typed number turns on custom mode, drops any preset item, and clears the
                     // row highlight by setting the selection to 0.
                     selectNumber = Integer.parseInt(inputNumber);
